The recommended-apps screen opens an app's market page from two places: tapping a row and tapping that row's download icon. Each place carries its own copy of the same steps: record the analytics event, build the market link from the trimmed package name, set the new-task flag, and swallow a missing market app. The two copies can drift apart, so one entry point could end up behaving differently from the other. Both should share a single definition of what happens when an app is picked. What the user sees and what analytics records must stay exactly as it is now.

Right now the anonymous `View.OnClickListener` attached to `holder.apply_down_imageview` in `getView` and the `onItemClickListener` field each do the same four things with a `RecommendApply`. They call `UmengUtil.onEventForApply(instance, recommendApply.getApplyName())` and parse `"market://details?id="` plus `getApplyPkg().trim()` into a `Uri`. They wrap that in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` inside a try that prints and swallows an `ActivityNotFoundException`. The only real difference is how they get the item. The icon listener closes over the final `recommendApply` taken at bind time. The row listener does `applies.get(position)`. In the icon copy the explanatory comments about trimming and the task flag sit inline, while the row copy repeats the code without them. That is a sign the two have already begun to be maintained separately.

I want one private method on the activity, `openApplyInMarket(RecommendApply)`, that holds those steps and the two comments that explain them. Both listeners then just decide which item is meant and hand it over. The icon listener's `onClick` body becomes a single call with the captured `recommendApply`. The row listener keeps its comment about positions mapping one to one into `applies` and calls the method with `applies.get(position)`.

I considered two other homes for the shared code. One is a method on `Applyadapter`. The other is making the icon listener simply forward to `onItemClickListener`. The adapter is the wrong home because the row click listener is a field of the activity, not the adapter, and `startActivity` is an activity method anyway. Forwarding the icon tap through `onItemClick` would mean inventing an `AdapterView`, a `View` and an id to pass, just to reach a position lookup. It would also swap the bind-time captured item for a lookup at click time. The existing comment about attaching a new listener on every bind exists precisely to keep that captured-item behaviour. A plain method taking the item keeps each caller's way of choosing the item intact.

I have to keep behaviour unchanged and reason about where exceptions land. In the row path, `applies.get(position)` is still evaluated by the listener before the call. A bad position or a null package still throws out of `onItemClick` as it does today. In the icon path the click runs long after `getView` returns, so the surrounding `catch (Exception ex)` in `getView` never covered it. Moving the body into a method does not change that. The `ActivityNotFoundException` handling moves over unchanged, so a device without a market app still gets only a printed stack trace. The analytics call still runs before the intent is built, in both paths.

Take an item whose `getApplyPkg()` returns "demo.reader " with a trailing space and whose `getApplyName()` is "Reader". Today, tapping either the row or its icon records "Reader" and fires `ACTION_VIEW` on `market://details?id=demo.reader` with the new-task flag. After the change both taps go through `openApplyInMarket`, and the event name, the `Uri` and the flag are identical. Now take a row click at position 0 when `applies` holds one item with package "demo.reader". The current code gets that item and builds the same link. The new code passes `applies.get(0)` and the shared method builds the same link.

Nothing outside these listeners has to change. `getResId` keeps its public signature and the adapter's binding code is untouched. The header comment already says both paths launch the same market intent, and that becomes literally true rather than true by copy. The comment on the listener being reattached on every bind also stays accurate, because a new listener still captures the current item.

For a test, the existing Robolectric setup already clicks `apply_down_imageview` on the first row. It is worth asserting that the next started activity carries `ACTION_VIEW`, the market `Uri` built from the trimmed package, and `FLAG_ACTIVITY_NEW_TASK`. A second case should perform a click on the list item at the same position and assert the same intent. Pinning both entry points to one expected intent is exactly what keeps them from diverging again.

The new method gets a short Javadoc in the file's existing style. It says the method is shared by the row and the icon, so a later reader does not reintroduce a second copy.

@@ -186,19 +186,7 @@
                 holder.apply_down_imageview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        UmengUtil.onEventForApply(instance, recommendApply.getApplyName());
-                        // The package name is trimmed so stray whitespace from the server does not
-                        // end up in the market query.
-                        Uri uri = Uri.parse("market://details?id=" + recommendApply.getApplyPkg().trim());
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        // FLAG_ACTIVITY_NEW_TASK starts the market app in its own task rather than
-                        // on top of this activity.
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(it);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openApplyInMarket(recommendApply);
                     }
                 });
             } catch (Exception ex) {
@@ -228,18 +216,29 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // Position maps directly into applies because the adapter returns one row per list
             // element in the same order.
-            RecommendApply recommendApply = applies.get(position);
-            UmengUtil.onEventForApply(instance, recommendApply.getApplyName());
-            Uri uri = Uri.parse("market://details?id=" + recommendApply.getApplyPkg().trim());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(it);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openApplyInMarket(applies.get(position));
         }
     };
+
+    /**
+     * Records the pick for analytics and opens the market details page for the app's package.
+     * Shared by the row click and the per-row download icon so both behave the same.
+     */
+    private void openApplyInMarket(RecommendApply recommendApply) {
+        UmengUtil.onEventForApply(instance, recommendApply.getApplyName());
+        // The package name is trimmed so stray whitespace from the server does not end up in the
+        // market query.
+        Uri uri = Uri.parse("market://details?id=" + recommendApply.getApplyPkg().trim());
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK starts the market app in its own task rather than on top of this
+        // activity.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Looks up a resource of the given type by name in this app's package; getIdentifier returns 0
